The open renting request count only updates through event bus events, which are delivered only while the view is attached. Changes made while the screen was detached, or before a saved state was restored, never show up. The count should catch up when the screen comes back.

Today the constructor either copies the count out of a restored RequestsState or calls requestCount. After that the count changes only when onNotificationsReceivedEvent or onUpdateRentingRequestStatusEvent runs. Those subscribers are live only between onViewAttached and onViewDetached, because onViewDetached unregisters from EventBus. onViewResumed is empty. So a notification or status update posted while the view is detached is simply lost, and a restored count is never checked against the server. For example, if the saved count is 3 and two more requests open while the fragment is gone, the restored screen shows 3. It stays at 3 until some later renting event happens to arrive while attached.

I want a refresh that happens only when updates may have been missed, not a fetch on every resume. I'll keep a private boolean, mCountMayBeStale. The restored branch of the constructor sets it, and so does onViewDetached, since that is where delivery stops. onViewResumed checks it, clears it and calls requestCount. A freshly constructed view model already fetches in the constructor and leaves the flag false, so its first resume costs no second request. The same example under the new code shows 3 at first, and after the first resume the fetch sets it to 5. Staying subscribed while detached is not an option, because the detach comment relies on balanced register and unregister calls.

This relies on onViewResumed being called after a re-attach. That is probably how the base fragment drives the lifecycle, but it still needs to be checked. The flag is cleared before the fetch, so an unsuccessful response keeps the old value, as requestCount already does, and does not retry until the next detach. The constructor comment that says a restore needs no network call becomes partly false, so I'll reword it.

A test should cover three cases. A view model built from a RequestsState fetches once on its first resume and not on the second. One built with a null state fetches only in the constructor. Detaching and resuming triggers exactly one extra fetch.

@@ -52,14 +52,21 @@
      */
     public final ObservableInt openRentingsCount;
 
+    /**
+     * Set while the count may have missed updates: after a restore from saved state, or once the
+     * view detaches and the event bus subscriptions stop. The next resume refetches and clears it.
+     */
+    private boolean mCountMayBeStale;
+
     public RequestFragmentViewModel(FragmentComponent fragmentComponent, State instanceState) {
         super(instanceState);
         fragmentComponent.inject(this);
         openRentingsCount = new ObservableInt();
-        // A restored RequestsState supplies the last count without a network call; any other
-        // state, including null, triggers a fetch.
+        // A restored RequestsState supplies the last count without waiting for a network call and
+        // is refreshed on the next resume; any other state, including null, triggers a fetch.
         if (instanceState instanceof RequestsState){
             openRentingsCount.set(((RequestsState) instanceState).openRentingsCount);
+            mCountMayBeStale = true;
         }else{
             requestCount();
         }
@@ -108,11 +115,16 @@
         // registration of the same object.
         EventBus.getDefault().unregister(this);
         mViewContract = null;
+        mCountMayBeStale = true;
     }
 
     @Override
     public void onViewResumed() {
-
+        // Renting events posted while detached were never delivered, so catch up once.
+        if (mCountMayBeStale) {
+            mCountMayBeStale = false;
+            requestCount();
+        }
     }
 
     /**
